The tabbed pager view only works when it is constructed with the activity itself. If it is declared in a layout file, the inflater may hand it a wrapping context, for example a theme wrapper around the activity. The view then crashes with a bare ClassCastException even though a FragmentActivity is right there. It also cannot be rendered in the layout editor preview.

The view should find the hosting FragmentActivity through any wrapping contexts. When there truly is none, it should fail with an IllegalStateException that names the context it got, instead of a ClassCastException. In edit mode it should show its static layout.

Today the view gets a context from one of its three constructors, stores it, inflates its layout, binds the pager and the bottom tab bar, and then wires everything in setupPager. That last step casts the stored context straight to FragmentActivity to get the support FragmentManager for the TabPagerAdapter. The comment above the cast already admits the weakness: any context that is not itself a FragmentActivity throws ClassCastException.

Two of the three constructors take an AttributeSet, so the view is meant to be declared in XML too. A view inflated from XML does not always receive the activity itself. When the element carries a theme attribute, or when a support library swaps in its own inflation context, the constructor receives a ContextThemeWrapper or a similar ContextWrapper whose base is the activity. The cast fails there even though the needed FragmentManager is one getBaseContext() away. The layout editor is the other case: its context is never a FragmentActivity, so the view cannot even be previewed.

The fix I want keeps the same meaning, "use the hosting FragmentActivity's support FragmentManager", but finds that activity properly. I will add a small static helper that starts at the given context. While the current context is a ContextWrapper, it returns it if it is a FragmentActivity and otherwise steps to getBaseContext(). When the chain ends in something that is not a wrapper, such as the framework's internal context implementation, the loop stops and the helper returns null. An Activity is itself a ContextWrapper, so the FragmentActivity check inside the loop catches the direct case on the first pass. The instanceof test also copes with a null base, so the loop cannot fall through on null.

I considered changing the view to take a FragmentManager from outside, either as a constructor argument or through a setter. That would break the XML path outright, because inflation only calls the context-plus-attributes constructors. It would also force every caller to change. The activity that builds this view today passes itself, and that call must keep working untouched. Walking the wrapper chain leaves that call exactly as it is and fixes the inflated case without any new API.

When the walk finds nothing, the view still cannot work, because without a FragmentManager there are no pages. I keep the failure, but as an IllegalStateException that names the class of the context actually received, instead of a ClassCastException from deep inside setupPager. That is a change a caller could notice in the exception type, so the task states it. No caller that passes a FragmentActivity today is affected.

For the layout editor I use isInEditMode() in initView. The layout is still inflated and bindViews still runs, so the preview shows the pager area and the tab bar. The method then returns before setupPager, which would need a real FragmentManager and would create fragments. The existing comment on initView, which says bindViews must run before setupPager, stays true. I will add a sentence saying setupPager is skipped in edit mode, so the early return is not a surprise. The class header comment also says setup "assumes the context is a FragmentActivity". That becomes false, so I will rewrite it to describe the unwrapping and the edit-mode behaviour. The comment above the cast in setupPager describes the ClassCastException and has to be replaced by one that describes the new failure.

Some examples. Say the context is a ContextThemeWrapper whose base is a FragmentActivity. Currently the cast throws ClassCastException and construction fails. With the helper, the first pass sees a wrapper that is not a FragmentActivity and steps to its base. The second pass sees the activity and returns it, so the adapter gets that activity's support FragmentManager, and the three fragments land at positions 0, 1 and 2 as before. Now say the context is the activity itself, as the existing activity passes it. The helper returns it on the first pass, and everything that follows, including setCurrentItem(0), the offscreen limit of 3 and the tab listener, runs exactly as now.

Now say the context is an Application. An Application is a ContextWrapper but not a FragmentActivity, and its base is the framework context, which is not a wrapper, so the loop ends and returns null. Today that input gives a ClassCastException. Afterwards it gives an IllegalStateException with a message that ends in the Application subclass's name. In edit mode nothing reaches setupPager, so the preview renders instead of failing to construct.

Nothing else in the file needs to move. The package-private fields stay as they are for the listener classes, and getMainTabBottonView keeps its name and still returns the bound tab bar. In edit mode the tab bar is bound but has no select listener, which is fine for a preview. The only new import is android.content.ContextWrapper, from the platform.

A test should pin down three things. First, constructing with a ContextThemeWrapper around a test FragmentActivity leaves the pager with an adapter of three pages and current item 0. Second, constructing with the activity directly still behaves the same way. Third, constructing with the application context throws IllegalStateException whose message contains the context's class name. These are probably best run as instrumented tests, since they need a real activity and FragmentManager.

@@ -2,13 +2,17 @@
  * Hosts a swipeable pager of three fragments together with the bottom tab bar and links them. A
  * tab tap reaches the pager through PagerTabSelectListener, and page changes go to
  * PagerPageChangeListener. viewPager and mainTabBottomView are package-private so these helper
- * classes can reach them. Setup assumes the context is a FragmentActivity, because the pager's
- * fragments come from its support FragmentManager. The tab indices from the bar and the page
+ * classes can reach them. Setup needs a FragmentActivity, because the pager's fragments come from
+ * its support FragmentManager. The activity is looked up through any ContextWrapper layers, so a
+ * themed or otherwise wrapped context handed over by layout inflation still works. In the layout
+ * editor (edit mode) only the static layout is inflated and the pager is left unwired. The tab
+ * indices from the bar and the page
  * positions from the adapter share the numbering 0, 1, 2.
  */
 package com.cyrevan.naren.view.frame.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +54,7 @@
 
 	/**
 	 * bindViews must run before setupPager, which uses both viewPager and mainTabBottomView.
+	 * In edit mode setupPager is skipped, since the layout editor offers no FragmentActivity.
 	 */
 	private void initView(){
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -59,6 +64,10 @@
 		rootView.setLayoutParams(lp);
 		addView(rootView);
 		bindViews();
+		if (isInEditMode()) {
+			// Show the bare layout in the preview; fragments cannot be created there.
+			return;
+		}
 		setupPager();
 	}
 
@@ -68,9 +77,14 @@
 	}
 
 	private void setupPager() {
-		// This cast throws ClassCastException when the view is inflated with a context that is not
-		// a FragmentActivity.
-		TabPagerAdapter fragmentPagerAdapter = new TabPagerAdapter(this,((FragmentActivity)context).getSupportFragmentManager());
+		// The context may be a wrapper around the activity, for example when inflated from XML
+		// with a theme. Without any FragmentActivity behind it the pager cannot host fragments.
+		FragmentActivity activity = findFragmentActivity(context);
+		if (activity == null) {
+			throw new IllegalStateException("MainTabViewPagerView needs a FragmentActivity context, got "
+				+ context.getClass().getName());
+		}
+		TabPagerAdapter fragmentPagerAdapter = new TabPagerAdapter(this, activity.getSupportFragmentManager());
 		DeliveryHistoryFragment deliveryHistoryFragment = new DeliveryHistoryFragment();
 		NewOpportunityFragment newOpportunityFragment = new NewOpportunityFragment();
 		MyResumeFragment myResumeFragment = new MyResumeFragment();
@@ -91,6 +105,21 @@
 		mainTabBottomView.setCurrentItem(new PagerTabSelectListener(this));
 	}
 	
+	/**
+	 * Walks the ContextWrapper chain starting at the given context and returns the first
+	 * FragmentActivity found, or null when the chain ends without one.
+	 */
+	private static FragmentActivity findFragmentActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof FragmentActivity) {
+				return (FragmentActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+	
 	public MainTabBottomView getMainTabBottonView() {
 		return mainTabBottomView;
 	}
